Reward popups on the home screen pile up. When the server returns several new badges, every badge opens its own dialog at once, so the last one covers the others, and a coin reward arriving in the meantime lands on top of them all. Rewards should appear one at a time, in the order they arrive, with the next one opening when the current one is closed, whether by the close button or the back key. Rewards the user has not yet closed should also come back if the activity is recreated, because otherwise they are never seen.

The badge loop posts one block per badge to the main thread, and each block calls showPopup straight away. showPopup builds a new Dialog, sizes its window and calls show(), and nothing in it checks whether another reward dialog is already open. The coin branch of the broadcast receiver does the same through showPopupCoin. The cause of the pile-up is therefore that no part of the activity knows which reward is on screen.

With three new badges, the present code calls showPopup for indices 0, 1 and 2 in quick succession. Three dialogs of the same width of 900 pixels, all centred, end up on top of each other. The user sees the badge from index 2 first and works backwards to index 0. If a broadcast with coinsEarned set to 10 arrives before those are closed, a fourth dialog covers all three and its chime plays at once.

I want a single ordered list of rewards, with the first entry being the one on screen. A new reward is appended to rewardPopups, and showNextRewardPopup opens the head of the list only if no reward dialog is open. For the same three badges, index 0 opens and indices 1 and 2 wait. A coin reward of 10 that arrives then becomes the fourth entry, and it opens after the badge from index 2 is closed.

The step to the next reward belongs in a dismiss listener rather than in the click handler of the close button. Both dialogs are cancelable, so the back key closes them without touching that button. A handler tied to the button would leave the list stuck after a back press. The dismiss listener runs for both ways of closing, so one place is enough.

Both popup functions need that listener, and today they carry the same block of window set-up. Registering the listener twice would invite one copy to drift, so I move the set-up into openRewardDialog, which both functions call with their inflated view. The flags, the width of 900, the wrapped height, the centre gravity and the transparent background carry over as they are. The function returns the Dialog, so the code after it can go on using popupwindow_obj1.

In showPopupCoin the MediaPlayer is created and started right after the dialog is shown. Because the whole function now runs only when the coin reward reaches the head of the list, the chime plays with its own popup and not while the reward is still waiting. That falls out of queueing the reward data instead of queueing dialogs that are already built.

I considered holding the next popup back until the closing animation has finished, since the comment on showPopup says that closing plays a badge animation that onAnimationEnd hides. I decide against it. If an animation were interrupted and never reported its end, every later reward would be blocked. Opening the next popup on dismissal is also close to what happens now, because the animation already starts while the other stacked dialogs are still open.

A queue on its own would make one situation worse. According to the comment in the badge loop, the block for the last index sends the whole list to the server, and that happens while most of the badges are still waiting. If the activity is recreated at that point, the server has probably been told about badges that the user has never seen. Today the open dialogs do not survive a recreation either, but a list makes it easy to do better.

So the list goes into the saved instance state. This is why an entry is a small Serializable object with a nullable badge name and a coin count, and not a lambda, which I could not rely on to survive in a Bundle. An entry with a badge name opens the badge popup, and an entry with a null badge opens the coin popup. The save writes a copy of the list, because the outgoing activity may still change its own.

An entry leaves the list only when its dialog is dismissed, so the reward on screen at the time of a recreation is saved as well and opens again. For example, if the badge from index 0 is closed and index 1 is showing, the saved list holds indices 1 and 2, and the new instance opens index 1. A coin popup that was open comes back too, and its chime plays once more. I accept that, because the user had not closed it.

The restore happens in onCreate, before getNewBadgesList is called. Rewards left over from the previous instance therefore stay ahead of anything the server returns for the new one. If the earlier update has not reached the server by then, the same badge could probably be returned a second time, and the user would see it twice. That is a better failure than missing it altogether.

Destruction needs care. The open dialog has to be dismissed in onDestroy so that its window does not outlive the activity, but this must not count as the user closing it, so I clear the listener first. A dismissal that was already under way may still deliver its callback afterwards. For that reason I do not empty the list in onDestroy, which keeps the removal of the head safe, and showNextRewardPopup returns early when the activity is finishing or destroyed. The same check covers a badge response that arrives after the user has left, where the present code would still try to show a dialog.

The rest of the receiver stays out of this. The share-app branch shows its own dialog through supportFragmentManager and is not a reward, so it neither waits in the list nor holds it up. The screens that start this activity with a plain Intent, such as the payment screen, need no change, since no new extra is involved. The comment in the badge loop that speaks of one dialog per badge has to be reworded, because the popups now open in turn.

A test should pin down four things. Three badges in one response should give a single visible dialog for the first badge, and closing it should reveal the second, once with the close button and once with the back key. A coin broadcast sent while a badge popup is open should not show anything until the badges ahead of it are closed. Recreating the activity with the second of three badges open should bring back the second and then the third, but not the first. Finally, a reward that arrives on a finishing activity should open nothing and throw nothing.

@@ -78,6 +78,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+import java.io.Serializable
 
 class HomeActivity : BaseActivity(), ChatRoomPreferenceDialog.ChatRoomClickListener,Animator.AnimatorListener {
     private val TAG = javaClass.simpleName
@@ -100,6 +101,13 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private val INTERSTITIAL_FLAG="google_interstitial"
     private var isInterstitialShow=true
+    private val REWARD_POPUPS_KEY="reward_popups"
+    /**
+     * Rewards in the order they arrived. The first entry is the one on screen. It is removed only
+     * when its dialog closes, so a recreated activity can show it again.
+     */
+    private val rewardPopups = ArrayList<RewardPopup>()
+    private var rewardDialog: Dialog?=null
     lateinit var coinBadgesReceiver: BroadcastReceiver
 
     /**
@@ -140,6 +148,12 @@
             mTitleList.add(title)
         }
     }
+
+    /**
+     * A badge reward carries the badge name. A coin reward has a null badge and carries the coins.
+     */
+    private class RewardPopup(val badge: String?, val coin: Int) : Serializable
+
     override fun viewActivity(): Activity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +212,13 @@
         })
         setupTabIcons()
         getRefferal()
+        // Rewards left open or waiting before a recreation go ahead of any fetched below.
+        @Suppress("UNCHECKED_CAST")
+        val savedPopups = savedInstanceState?.getSerializable(REWARD_POPUPS_KEY) as? ArrayList<RewardPopup>
+        if (savedPopups != null) {
+            rewardPopups.addAll(savedPopups)
+            showNextRewardPopup()
+        }
         getNewBadgesList()
         PinkyPromiseApp.OnAppOpenAPI()
         // This is registered in onResume and unregistered in onPause, so coin popups appear only
@@ -208,7 +229,7 @@
                    "com.prinovan.SHOW_COIN_BADGES_DIALOG"->{
                        val coinEarned = intent.getIntExtra("coinsEarned", 0)
                        runOnUiThread{
-                           showPopupCoin(coinEarned)
+                           queueRewardPopup(RewardPopup(null, coinEarned))
                        }
                    }
                    "com.prinovan.SHOW_SHARE_APP_DIALOG"-> ShareAppDialog(this@HomeActivity).show(supportFragmentManager, "ShareApp")
@@ -316,10 +337,10 @@
                                     // blocks run in posting order. So when the block for the last
                                     // index runs, badgerequest already holds one entry per badge.
                                     // With 3 badges, entries 0, 1 and 2 are added and the block
-                                    // for index 2 sends all three. One popup dialog is opened per
-                                    // badge.
+                                    // for index 2 sends all three. Each badge queues its own
+                                    // popup, and the popups open one after another.
                                     runOnUiThread{
-                                        resposedata.get(data).badge?.let { showPopup(it) }
+                                        resposedata.get(data).badge?.let { queueRewardPopup(RewardPopup(it, 0)) }
 
                                         badgerequest.add(
                                             BadgesRequest(
@@ -419,31 +440,67 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
     /**
-     * This reuses the coin layout. Only the three badge names matched below fill in the texts and
-     * image; any other name shows the layout's own content. Closing the popup plays the badge
-     * animation, which onAnimationEnd hides.
-     */
-    private fun showPopup(badge: String) {
-        val popupwindow_obj = LayoutInflater.from(this)
-            .inflate(R.layout.dialog_inapp_popup_coin, null)
-        val popupwindow_obj1 = Dialog(this)
-        popupwindow_obj1.setContentView(popupwindow_obj)
-        popupwindow_obj1.setCancelable(true)
+     * Rewards are shown one at a time. One that arrives while a popup is open waits its turn.
+     */
+    private fun queueRewardPopup(popup: RewardPopup) {
+        rewardPopups.add(popup)
+        showNextRewardPopup()
+    }
+    /**
+     * This opens the first queued reward, unless a popup is already open or the screen is going
+     * away.
+     */
+    private fun showNextRewardPopup() {
+        if (rewardDialog != null || rewardPopups.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val popup = rewardPopups[0]
+        if (popup.badge != null) {
+            showPopup(popup.badge)
+        } else {
+            showPopupCoin(popup.coin)
+        }
+    }
+    /**
+     * Badge and coin popups share this window set-up. Closing the dialog, by its close button or
+     * by the back key, removes its reward from the queue and opens the next one.
+     */
+    private fun openRewardDialog(popupView: View): Dialog {
+        val dialog = Dialog(this)
+        dialog.setContentView(popupView)
+        dialog.setCancelable(true)
         // The back key closes the dialog, but a touch outside does not.
-        popupwindow_obj1.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
         val wmlp = WindowManager.LayoutParams()
         // The window's current attributes are copied first, so only the width, height and gravity
         // change.
-        wmlp.copyFrom(popupwindow_obj1.getWindow()!!.getAttributes())
+        wmlp.copyFrom(dialog.getWindow()!!.getAttributes())
         // The width of 900 is in raw pixels, not dp, so its visual size varies with screen
         // density.
         wmlp.width = 900
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         wmlp.gravity = Gravity.CENTER
-        popupwindow_obj1.getWindow()?.setAttributes(wmlp)
+        dialog.getWindow()?.setAttributes(wmlp)
         // A colour of 0 is fully transparent, so only the inflated layout's own background shows.
-        popupwindow_obj1.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
-        popupwindow_obj1.show()
+        dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setOnDismissListener {
+            rewardDialog=null
+            rewardPopups.removeAt(0)
+            showNextRewardPopup()
+        }
+        rewardDialog=dialog
+        dialog.show()
+        return dialog
+    }
+    /**
+     * This reuses the coin layout. Only the three badge names matched below fill in the texts and
+     * image; any other name shows the layout's own content. Closing the popup plays the badge
+     * animation, which onAnimationEnd hides.
+     */
+    private fun showPopup(badge: String) {
+        val popupwindow_obj = LayoutInflater.from(this)
+            .inflate(R.layout.dialog_inapp_popup_coin, null)
+        val popupwindow_obj1 = openRewardDialog(popupwindow_obj)
         val tv_won_text =  popupwindow_obj.findViewById(R.id.tv_won_text) as TextView
         val tv_Coin_Txt =  popupwindow_obj.findViewById(R.id.tv_coin_txt) as TextView
         val tv_coin_msg =  popupwindow_obj.findViewById(R.id.tv_coin_msg) as TextView
@@ -489,18 +546,7 @@
     private fun showPopupCoin(coin: Int) {
         val popupwindow_obj = LayoutInflater.from(this)
             .inflate(R.layout.dialog_inapp_popup_coin, null)
-        val popupwindow_obj1 = Dialog(this)
-        popupwindow_obj1.setContentView(popupwindow_obj)
-        popupwindow_obj1.setCancelable(true)
-        popupwindow_obj1.setCanceledOnTouchOutside(false)
-        val wmlp = WindowManager.LayoutParams()
-        wmlp.copyFrom(popupwindow_obj1.getWindow()!!.getAttributes())
-        wmlp.width = 900
-        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        wmlp.gravity = Gravity.CENTER
-        popupwindow_obj1.getWindow()?.setAttributes(wmlp)
-        popupwindow_obj1.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
-        popupwindow_obj1.show()
+        val popupwindow_obj1 = openRewardDialog(popupwindow_obj)
         var mp: MediaPlayer = MediaPlayer.create(this, R.raw.chime_bell_ding)
         mp.setOnCompletionListener { it.release() }
         mp.start()
@@ -777,6 +823,18 @@
             )
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later changes to this instance's queue do not reach the next one.
+        outState.putSerializable(REWARD_POPUPS_KEY, ArrayList(rewardPopups))
+    }
+    override fun onDestroy() {
+        // The listener is cleared first, so this dismissal does not count as the user closing the
+        // popup.
+        rewardDialog?.setOnDismissListener(null)
+        rewardDialog?.dismiss()
+        super.onDestroy()
+    }
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(coinBadgesReceiver)
